The row placement (kind 1) positions children by truncating toward zero. That is wrong whenever a value can be negative.

When a child is taller than the band, `(height - placeable.b) / 2` shifts it the opposite way from a shorter child. A short child sits half a pixel high and an overflowing one half a pixel low. The animated trailing offset is also cut with `intValue()`, so the trailing children stall for two pixels of travel around zero while every other pixel step is one unit wide.

Placement should round the same way, down, whatever the sign, so children stay consistently aligned and animate smoothly through zero.

Kind 1 of `r_2` places two lists of children inside a band of height `d`. The leading children go at x 0 and the trailing children at `x`. Each child's top is computed as `(height - placeable.b) / 2`. The trailing x is the leading width plus the gap, both rounded to pixels, plus either the animated offset read through `((Number) offset.getValue()).intValue()` or the fallback `c` when the state has no animation.

Both of these conversions truncate toward zero, which rounds down for positive values and up for negative ones. As long as the value is non-negative, that is the same as rounding down. The existing comment says as much: with a height of 57 and a child of 24, the free space is 33 and the top becomes 16. The trouble starts once the value can go below zero, and here it can in both places.

Take centring first. A child whose `b` exceeds the band height leaves negative free space. With a band of 20 and a child of 25, the free space is -5 and Java's division gives -2. The child then spans -2 to 23, overhanging 2 pixels at the top and 3 at the bottom, so its centre is at 10.5 against the band's 10. For the 57/24 case the child spans 16 to 40, so its centre is at 28 against the band's 28.5. The odd pixel pushes a small child up but an oversized child down. In a row where some children fit and some overflow, such as an icon next to a slightly oversized trailing control, the two kinds of child end up a pixel apart in opposite directions.

The fix is floor division, `Math.floorDiv(band - childHeight, 2)`. For 57 and 24 it still gives 16, so the documented example stays true and every child that fits keeps its current position. For 20 and 25 it gives -3, so the child spans -3 to 22 with its centre at 9.5, half a pixel above the band's centre, just like the child that fits. The direction of the odd pixel no longer depends on the sign of the free space.

I considered switching to round-half-up, in the style of a centre alignment computed in floats. That would also be sign-consistent, but it would move every child with an odd amount of free space down by one pixel, including the one described in the comment. That is a visible change for the common case and is not needed to remove the inconsistency. Floor keeps the common case untouched and changes only the overflowing children.

The second truncation is the animated offset. An `Animatable` value is almost certainly fractional while it runs, and the trailing content can probably slide to either side of its rest position. With `intValue()`, every value from -0.99 to 0.99 lands on 0. The trailing column therefore holds still over two pixels of animated travel around the rest point, while every other whole-pixel step is exactly one unit wide. Near the end of a settle animation, which is where values crowd around zero, this shows as a small hitch. Taking the floor of `doubleValue()` gives every pixel the same one-unit interval: -0.5 maps to -1, 0.5 to 0, and 3.7 to 3 as before. Positive offsets, presumably the common case, are unchanged.

I use `doubleValue()` rather than `floatValue()` because it is exact for any boxed `Number` the animation might hold, integers included. An integer value passes through `Math.floor` unchanged, so a state whose animatable holds `Integer`s behaves exactly as today. The fallback `c` is already an int and is used as is when `offset` is null, so that path also stays the same.

To keep the rule in one place, I am putting both conversions into small private static helpers on the class. One computes the top of a child centred in a band. The other resolves the trailing offset from the `Animatable` or the fallback. The leading loop, the trailing loop and the x computation all go through them. That way the two loops cannot drift apart again and the rounding rule is documented once. They are private and static, so nothing outside the class sees a new name, and the constructors, fields and kind 0 path keep their current meaning.

The comment above the leading placement currently explains the integer-division behaviour, and that explanation will be wrong afterwards. I am rewriting it to describe floor rounding, keeping the 57/24 example, which still yields 16, and adding the overflowing 20/25 example. The class header also gets a short sentence saying both lists round down, so the contract is visible without reading the loop. The reload of `d` on every pass of the leading loop stays as it is. It feeds `height`, which the trailing loop reuses, and that wiring is not part of this problem.

There are a few edge cases to check. A child exactly as tall as the band gives 0 either way. A zero-height band with a positive child gives negative free space, and floor division now places the child one pixel higher than today when the child's height is odd. The change only moves children by one pixel in cases where the old result rounded the wrong way, and `Math.floorDiv` cannot overflow for realistic layout sizes. The leading width and gap are still rounded separately before being added. That is a separate question about matching the measure pass, so I am deliberately leaving it alone.

A test should pin down the following. With a height of 57, a child of 24 is placed at y 16 in both lists. With a height of 20, a child of 25 is placed at y -3, where it is -2 today. With the state's offset animatable at -0.5, the trailing x equals leading-plus-gap minus one, and at 0.5 it equals leading-plus-gap exactly. With no animatable, the trailing x equals leading-plus-gap plus `c`. An integer-valued animatable should give the same x as before.

@@ -2,7 +2,8 @@
  * One Function1 with two placement bodies chosen by a, both invoked with a w1_2 scope. Kind 0
  * passes one child, with its measurable, to q_2.b using the measure scope's layout direction and
  * the policy's alignment. Kind 1 centres two lists of children vertically within height d: the
- * leading ones at x 0 and the trailing ones after a leading-plus-gap area.
+ * leading ones at x 0 and the trailing ones after a leading-plus-gap area. Both the vertical
+ * centring and the animated trailing offset round down, whatever their sign.
  */
 package androidx.compose.foundation.layout;
 
@@ -93,9 +94,9 @@
                             break;
                         }
                         androidx.compose.ui.layout.x1_2 placeable = (androidx.compose.ui.layout.x1_2) leading.get(leadingIndex);
-                        // Centring uses integer division, so a height of 57 with a child b of 24
-                        // gives y 16, rounding down.
-                        androidx.compose.ui.layout.w1_2.q(scope, placeable, 0, (height - placeable.b) / 2);
+                        // Centring rounds down, so a height of 57 with a child b of 24 gives y 16,
+                        // and a child of 25 in a height of 20 gives y -3 rather than -2.
+                        androidx.compose.ui.layout.w1_2.q(scope, placeable, 0, centredTop(height, placeable.b));
                         leadingIndex++;
                     }
                     float width = LeadingDimens.width;
@@ -106,14 +107,35 @@
                     int gapPx = density.roundToPx(SpacingDimens.gap) + leadingPx;
                     Animatable offset = state.offset;
                     // the trailing content starts after the leading area, shifted by the animated offset if present
-                    int x = gapPx + (offset != null ? ((Number) offset.getValue()).intValue() : c);
+                    int x = gapPx + offsetPx(offset, c);
                     int trailingSize = trailing.size();
                     for (; trailingIndex < trailingSize; trailingIndex++) {
                         androidx.compose.ui.layout.x1_2 placeable = (androidx.compose.ui.layout.x1_2) trailing.get(trailingIndex);
-                        androidx.compose.ui.layout.w1_2.q(scope, placeable, x, (height - placeable.b) / 2);
+                        androidx.compose.ui.layout.w1_2.q(scope, placeable, x, centredTop(height, placeable.b));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Top of a child of the given height centred in a band, rounding down. A child taller than the
+     * band overhangs by the same rule, so it sits half a pixel above the band's centre just like a
+     * child that fits, instead of switching sides once the free space turns negative.
+     */
+    private static int centredTop(int band, int childHeight) {
+        return Math.floorDiv(band - childHeight, 2);
+    }
+
+    /**
+     * The trailing shift in pixels: the animated value rounded down when an animation is present,
+     * otherwise the fallback. Rounding down keeps every pixel step one unit wide, including the
+     * step across zero.
+     */
+    private static int offsetPx(Animatable offset, int fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        return (int) Math.floor(((Number) offset.getValue()).doubleValue());
+    }
 }
